The registration component can only get its event bus from a full AppComponent. A test or preview of the register screen that just wants to hand the presenter a specific RxBus still has to build and pass an AppComponent, or build() refuses. The Builder should accept a bus directly. When one is given, the presenter uses exactly that bus and the AppComponent becomes optional. Today's usage must keep working unchanged.

Right now `initialize` wraps the AppComponent in an unscoped `Factory<RxBus>`. Every `get()` calls `appComponent.getEventBus()` and null-checks the result. `RegisterFactory.create` then receives that provider. `Builder.build()` insists on both a `RegisterModule` and an `AppComponent`. So the only way to influence which bus the register presenter sees is to supply a whole AppComponent that returns it. For anything short of the running app, that is a heavy requirement just to control one dependency.

I want a Builder setter, `eventBus(RxBus)`, that pins the bus. It follows the existing setters: `Preconditions.checkNotNull` on the argument, and a repeat call replaces the earlier value. I considered building a separate branch in `initialize` that swaps in a different factory. That would mean reindenting the whole existing anonymous class. Instead, the existing factory copies `builder.eventBus` next to `builder.appComponent`, and `get()` returns it early when it is non-null. That keeps the "copied when this factory is created" guarantee for both values, so a later change to the Builder still cannot reach a built component. When both a bus and an AppComponent are set, the explicit bus wins and the AppComponent is never consulted for it. I document that precedence rather than rejecting the combination, because the caller clearly asked for that bus.

In `build()`, the module check stays first and keeps its message. The AppComponent check becomes "neither an AppComponent nor a bus". Its message still names AppComponent, since that remains the normal part to supply. The early return means the `appComponent` field may be null inside the factory only when the bus is set, so no NullPointerException can arise from the new path. A supplied bus is already non-null, so the "Cannot return null" check is skipped for it. The unscoped comment, the `build()` Javadoc and the class Javadoc all claim the bus comes from the AppComponent or that both parts are always checked, so they are mended. The call in RegisterActivity chains `initialize(getAppComponent())` and `registerModule(...)` and never sets a bus, so it behaves exactly as before.

Take a Builder given only `registerModule(m)` and `eventBus(b)`. Today there is no way to express the bus, and `build()` without `initialize` throws IllegalStateException("com.lanneno.xulin.livevideo.component.AppComponent must be set"). With the change it builds, and every `serviceProvider.get()` returns `b`. A Builder with `registerModule(m)`, `initialize(app)` and `eventBus(b)` yields `b` and never calls `app.getEventBus()`. A Builder with only `registerModule(m)` still throws the same AppComponent message.

A test should pin these cases down. It should check that a bus-only builder injects a presenter wired to that exact instance, and that the explicit bus takes precedence over the AppComponent. It should also check that `eventBus(null)` throws NullPointerException immediately, and that omitting both the bus and the AppComponent still produces the unchanged AppComponent message.

@@ -19,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a RegisterActivity with the presenter built by RegisterModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a RegisterActivity with the presenter built by RegisterModule around the RxBus given to the
+ * Builder or, when none was given, taken from the AppComponent. Instances come only from
+ * Builder.build(), which has already checked that the module and a source for the bus are set.
  */
 public final class RegisterComponentImpl implements RegisterActivityInjector {
     private Provider<RxBus> serviceProvider;
@@ -36,14 +37,21 @@
 
     private void initialize(final Builder builder) {
 
-        // Unscoped: each get() asks the AppComponent again and keeps nothing.
+        // Unscoped: unless a bus was given to the Builder, each get() asks the AppComponent again
+        // and keeps nothing.
         this.serviceProvider = new Factory<RxBus>() {
             // Copied when this factory is created, so a later change to the same Builder never
             // reaches a component that is already built.
             private final AppComponent appComponent = builder.appComponent;
+            private final RxBus eventBus = builder.eventBus;
 
             @Override
             public RxBus get() {
+                // An explicitly given bus wins; the AppComponent, which may then be unset, is
+                // never asked.
+                if (eventBus != null) {
+                    return eventBus;
+                }
                 // A null bus from the AppComponent throws NullPointerException with this message
                 // when get() runs, not when build() does.
                 return Preconditions.checkNotNull(
@@ -68,12 +76,23 @@
     public static final class Builder {
         private RegisterModule module;
         private AppComponent appComponent;
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Uses this bus for the presenter instead of the AppComponent's, which then need not be
+         * set. Calling again replaces the earlier bus.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever part is unset; the AppComponent counts as
+         * set when a bus was given instead.
          */
         public RegisterActivityInjector build() {
             // The module is checked first, so with both parts unset the message names
@@ -82,7 +101,7 @@
                 throw new IllegalStateException(
                         RegisterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
